A preset email in the configuration can only name its recipients as a JSON array. If an entry gives "to" or "cc" as one plain address string, that address is silently dropped and the recipient is missing, with no hint why. Most presets probably have one recipient, so a single address written as a string should be accepted too. Array entries must keep working as they do now.

Each email item has its recipients read by two nearly identical blocks, one for "to" and one for "cc". Both ask the item for the key through optJSONArray and fill a String array only when that result is non-null. optJSONArray answers null both when the key is absent and when its value is something other than an array, so a perfectly readable address written as a plain string ends up in the same state as no address at all. Nothing throws and nothing is reported, which makes the mistake hard to spot from the configuration side.

Take an item with "to": "help@example.com". Under the present lines arrEmailsIds is null, the loop is skipped and toEmailIds stays null. With the new lines toEmailIds becomes a one-element array holding help@example.com. An item with "to": ["a@example.com", "b@example.com"] gives a two-element array in the same order before and after, because the array case is still tried first and still copies each element with getString.

I could add a string fallback inside each of the two blocks, but that would double the duplication and invite the two keys to drift apart. One private helper, readEmailIds, taking the item and the key, lets "to" and "cc" follow exactly the same rule. It declares JSONException because getString can throw it, so a bad array element still surfaces from the same point in the item loop as it does today. I do not split a string on commas or semicolons: several addresses already have a form, the array, and guessing at separators would add a second one.

For the fallback I look at the raw value with opt and check that it is a String, rather than calling optString. On Android optString turns an explicit JSON null into the text "null", and it would also turn a number into text, so either could become a bogus recipient. With the type check, an explicit null, a number or an object still gives null as now. An empty string gives null as well, since an array holding one blank address would be worse than none. An empty array keeps giving a zero-length array, not null, so anything downstream that tells the two apart is unaffected. The existing comment says that a missing array leaves null, which is no longer the whole rule, so it has to be reworded.

A test should pin down a single string for "to" and for "cc" separately, an array of two with its order kept, an empty array, an absent key, an empty string and an explicit JSON null. It is also worth mixing the forms in one item, a string for "to" beside an array for "cc", to show that the two keys are read independently.

@@ -45,23 +45,9 @@
 			for (int i = 0; i<crossAppIconsLength; i++){
 				objEmailItem = objEmail.getJSONObject(i);
 				if (objEmailItem != null) {
-					String[] ccEmailIds = null;
-					String[] toEmailIds = null;
-					// A missing to or cc array leaves that recipient array null rather than empty.
-					JSONArray arrEmailsIds = objEmailItem.optJSONArray("to");
-					if (arrEmailsIds != null) {
-						toEmailIds = new String[arrEmailsIds.length()];
-						for (int ii = 0; ii<arrEmailsIds.length(); ii++) {
-							toEmailIds[ii] = arrEmailsIds.getString(ii);
-						}
-					}
-					arrEmailsIds = objEmailItem.optJSONArray("cc");
-					if (arrEmailsIds != null) {
-						ccEmailIds = new String[arrEmailsIds.length()];
-						for (int jj = 0; jj<arrEmailsIds.length(); jj++) {
-							ccEmailIds[jj] = arrEmailsIds.getString(jj);
-						}
-					}
+					// A missing to or cc entry leaves that recipient array null rather than empty.
+					String[] toEmailIds = readEmailIds(objEmailItem, "to");
+					String[] ccEmailIds = readEmailIds(objEmailItem, "cc");
 					// Only a non-empty attachmentFileName adds an attachment, and in that case the
 					// context must be an AppCompatActivity for the cast. With path docs, name
 					// guide and type pdf, the attachment is the resource path followed by
@@ -77,6 +63,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a recipient entry that is either an array of addresses or one address as a string.
+	 * A missing entry, an empty string or a value of any other type gives null.
+	 */
+	private static String[] readEmailIds (JSONObject objEmailItem, String key) throws JSONException {
+		JSONArray arrEmailsIds = objEmailItem.optJSONArray(key);
+		if (arrEmailsIds != null) {
+			String[] emailIds = new String[arrEmailsIds.length()];
+			for (int ii = 0; ii<arrEmailsIds.length(); ii++) {
+				emailIds[ii] = arrEmailsIds.getString(ii);
+			}
+			return emailIds;
+		}
+		// opt keeps the raw type, so an explicit JSON null is not read as the text "null".
+		Object singleEmailId = objEmailItem.opt(key);
+		if (singleEmailId instanceof String && !singleEmailId.equals("")) {
+			return new String[] { (String) singleEmailId };
+		}
+		return null;
 	}
 
 	/**
